Categories tracked early in the app's life are handled badly. When a screen or button reports a path before the ÖWA configuration has been read, `previousPath` holds that path without its base, and it stays that way after the base becomes known. The path also goes straight to the queue, whether or not a tracker is installed yet, and a rejected entry is lost silently.

Early paths should reach the queue only after the tracker is installed, all of them, in the order they were tracked. `previousPath` should include the base as soon as it is known. `trackCategory` must still return immediately.

Two things happen when `trackCategory` is called today. The path, with a slash in front, goes to `trackQueue` through `trySend`, and `previousPath` is assigned from `baseUrl` and the path. Both steps quietly assume that setup has finished. The comment on `baseUrl` already admits that it has not always: the property is empty until the config coroutine assigns it, and a path tracked before then gets no base in `previousPath`.

The gap is permanent for that path, because the join is done once, at the moment of tracking. Suppose the configured base is `base` and someone tracks `news` while the configuration is still loading. `previousPath` becomes `/news`. When the coroutine later sets `baseUrl` to `base`, nothing revisits the stored string, so it still reads `/news` until another category is tracked. Tracking the same path a little later gives `base/news`. The same action therefore leaves two different values depending only on how quickly the config load ends. The window is a real one, since the fragments and the mini player report categories from user interaction, and nothing in `trackCategory` makes them wait for the setup.

The queue has a related weakness. `trySend` does not suspend, and its result is discarded, so an entry that the queue cannot take at that moment disappears without a trace. Nothing ties the send to the installation of the `OewaTracker` either. What the inherited class does with entries that arrive while no tracker is installed is its own matter and still has to be checked, but probably they either wait in a buffer or are passed to nobody. I prefer not to depend on that. If this class holds early entries itself until installation is through, the answer stops mattering.

For `previousPath` I considered having the coroutine rewrite the stored string once the base arrives. That needs a second writer, and it has to know whether the stored value already carries a base, or it could put one in front twice. Deriving the value on reading is simpler. I store only the latest entry, such as `/news`, and the getter puts the current `baseUrl` in front. Before the base is known it gives `/news`, as now; afterwards the same property gives `base/news` with no further tracking. With nothing tracked it still gives the empty string, which is why the stored entry is nullable: a bare base must not appear as if it were a tracked path. The setter is private today, so turning the property into a read-only one takes nothing away from other classes. The entry and the base may be written on one thread and read on another, so both become volatile.

For the queue, the alternative is to make `trackCategory` suspend and wait for the setup. That would break the plain calls from the fragments, so it is out. Instead the function decides under a small lock: if the queue is open, it uses `trySend` exactly as today; otherwise it appends the entry to a list of held ones. After `install` has returned, the config coroutine releases that list. As it is already a coroutine, it can use the suspending `send`, so a queue with little or no buffer slows the release down instead of dropping entries.

Order is the delicate part. If I copied the list, opened the queue and then sent the copy, a category tracked during the release could overtake older ones. So the release takes one entry at a time, and the queue opens only when the list is found empty, within the same locked step. With `news` and `live` held and `info` tracked while `/news` is being sent, `/info` joins the list behind `/live`, and the queue receives `/news`, `/live`, `/info`. The suspending call stays outside the lock, since a thread must not hold a monitor across a suspension. The non-suspending `trySend` is fine inside it.

Some limits remain. If the scope is cancelled or `install` throws, held entries are never sent, but then there is no working tracker to report them either. I set no cap on the list: it grows by one short string per reported category, and only while setup runs. An entry refused by `trySend` after the queue has opened is still ignored, as now. The new fields also have to be initialised before the coroutine is launched, because a dispatcher that runs eagerly could reach the release during construction; placing them beside `baseUrl`, ahead of the `init` block, takes care of that.

Tests should use a config load that the test can hold open. While it is held, tracking `news` and then `live` should put nothing on the queue, and `previousPath` should be `/live`. Once it is let go, the queue should receive `/news` and then `/live`, and `previousPath` should carry the base without another call. A failing load should end in the same release, and a tracker with nothing tracked should keep an empty `previousPath` after setup. A category tracked after the release should go directly to the queue.

@@ -3,7 +3,8 @@
  * it to report. On construction, a coroutine tries to load the remote config. It then reads the
  * content path, offer id, consent flag, endpoint and enable flag, and installs an OewaTracker
  * built from them. trackCategory puts a path on the inherited queue and remembers it, with the
- * base path in front.
+ * base path in front. Paths tracked before the tracker is installed are held back and go to the
+ * queue afterwards, in the order they were tracked.
  */
 package at.zalrizo.radiofm4.oewa
 
@@ -28,15 +29,25 @@
 ) : OrfTracker(coroutineScope) {
 
     /**
-     * The latest tracked path joined to baseUrl. Only trackCategory writes it.
+     * The latest tracked path joined to baseUrl, or empty while nothing is tracked. The join is made
+     * on reading, so a path tracked before baseUrl is known gains its base as soon as it is.
      */
-    var previousPath = ""
-        private set
+    val previousPath: String
+        get() = latestEntry?.let { "$baseUrl$it" } ?: ""
     /**
-     * Stays empty until the config coroutine assigns it. Paths tracked before that get no base in
-     * previousPath.
+     * Stays empty until the config coroutine assigns it.
      */
+    @Volatile
     internal var baseUrl = ""
+
+    /** The latest tracked path with its leading slash, or null while nothing is tracked. */
+    @Volatile
+    private var latestEntry: String? = null
+    private val entryLock = Any()
+    /** Entries tracked before the tracker was installed, oldest first. Guarded by entryLock. */
+    private val heldEntries = ArrayDeque<String>()
+    /** True once all held entries have been released to the queue. Guarded by entryLock. */
+    private var queueOpen = false
 
     init {
         configure {
@@ -72,14 +83,44 @@
                         false,
                     )
                 )
+
+                releaseHeldEntries()
             }
         }
     }
 
     fun trackCategory(path: String) {
-        // trySend returns at once without suspending. For example, a path of "news" is sent as
-        // "/news", and previousPath becomes baseUrl + "/news".
-        trackQueue.trySend("/$path")
-        previousPath = "$baseUrl/$path"
+        // For example, a path of "news" is sent as "/news", and previousPath becomes
+        // baseUrl + "/news".
+        val entry = "/$path"
+        synchronized(entryLock) {
+            latestEntry = entry
+            if (queueOpen) {
+                // trySend returns at once without suspending.
+                trackQueue.trySend(entry)
+            } else {
+                heldEntries.addLast(entry)
+            }
+        }
+    }
+
+    private suspend fun releaseHeldEntries() {
+        while (true) {
+            val entry = nextHeldEntry() ?: return
+            // send waits for room in the queue, so no held entry is dropped.
+            trackQueue.send(entry)
+        }
+    }
+
+    /**
+     * Takes the oldest held entry. When none is left, it opens the queue in the same locked step, so
+     * that a path tracked during the release cannot overtake an older one.
+     */
+    private fun nextHeldEntry(): String? = synchronized(entryLock) {
+        val entry = heldEntries.removeFirstOrNull()
+        if (entry == null) {
+            queueOpen = true
+        }
+        entry
     }
 }
